Several checks in the play, campaign, Home-back and video tests can pass without the behaviour they describe happening. `VideoViewActivity.isPlaying` is static, so a value left by an earlier test satisfies the check after the prepared callback. The thank-you URL is said not to load, but nothing checks that. The rate dialog's positive button is said only to close the dialog, and a second back press is assumed to show a fresh dialog; neither is verified. The campaign page's returned kind, and the player a favourite opens, also go unchecked. Each of these checks should fail when its behaviour is missing.

The tests in this class share static state, and several comments state behaviour that no assertion backs. I want each comment that claims an effect to have a check that fails when the effect is absent. I do not want to loosen anything that is checked today.

The clearest case is the video test. It fires the prepared listener by hand and then asserts `VideoViewActivity.isPlaying` is true. It also says that the callback is what sets that flag. The flag is static, though, and Robolectric keeps static fields between tests that run in the same sandbox. If an earlier test left it true, the assertion holds even when the listener does nothing. Suppose the flag is true on entry and the callback is empty. Today the test passes. I will set the flag to false before the activity is built, and assert it is still false after `setup()`. In the same case the final `assertTrue` then fails, as it should. The false check after setup also pins down the comment's claim that create, start and resume on their own do not mark the video as playing. I put the reset at the start of the test and the false check just before the prepared call.

The Home back-press test has a related gap. After the first rate dialog is dismissed, the second `onBackPressed()` is followed by `ShadowDialog.getLatestDialog()`. If that second press showed nothing, the latest dialog is still the dismissed `rate`. The test would then click the neutral button on the old dialog and might still get the stored `RATE_US` and the store intent. I will assert that `again` is a different object from `rate` and that it is showing.

I use `assertTrue(again != rate)` rather than bringing in another assertion import. That keeps the import block unchanged.

The same part of the test claims the positive button "only closes the dialog; Home stays open", but only `isFinishing()` is checked. I will add two more checks. `RATE_US` must still read 0, with 0 as the default, so an absent key also counts as not rated. No activity may have been started for a result, which `getNextStartedActivityForResult()` returning null shows.

That second check assumes nothing else started an activity for a result while Home was being set up. Nothing in this test suggests otherwise. `Screens.home()` probably only builds the activity, but that still has to be checked.

Later in the same test, the thank-you dialog that follows the store's result is checked only by its title. The test goes on to press back and expects the exit confirmation, so Home must still be open at that point. I will assert `assertFalse(home.isFinishing())` right after the title check. Then a Home that finishes on the store's result fails at that point, instead of producing a confusing failure at the exit dialog.

In the campaign test, the comment says "The thank-you URL is not loaded", yet the lines after it check only the toast, `isFinishing()` and the result. Just before, the test established that `getLastLoadedUrl()` returns `ContentServer.BASE + "other.html"`. Take a page that shows the toast and finishes but also calls `loadUrl` with `"THANKYOU.html?vote=1"`. Today that page passes. With a check that the last loaded URL is still `other.html`, it fails.

The same test closes the `stored` page with the close button and reads only its result intent. It never asserts that the page finished, which the thank-you path does check. I will add `assertTrue(stored.isFinishing())` after the click.

The `play` helper asserts that the campaign page finishes on close and forwards its result code and intent to `MainActivity`. It does not look at what that intent says. The campaign test shows that the page echoes `isFav` as `isFavResult`. `MainActivity` probably uses that echo to decide which list the tapped row belongs to, so a wrong echo would quietly send a favourite tap to the wrong song. I will assert that `getResultIntent().getBooleanExtra("isFavResult", !favourite)` equals `favourite`. This uses the same inverted-default trick the helper already applies to `isFav`, so a missing extra fails rather than matching by chance. A null result intent also fails with an exception at that point, which is acceptable in a test. Because `receiveResult` stays exactly as it is, the helper still returns the same started intent to every caller.

With `favourite` true, a page that returns `isFavResult` false now fails inside `play`. Before, that mismatch only showed up if `MainActivity` happened to start the wrong song.

Finally, the favourite part of the song test checks only `VIDEO_ID` on the returned intent. It never checks which player was started, unlike the row 0 and row 1 plays, which both assert the component. Row 3 was never downloaded; only row 1 was. So the favourite should reach `YoutubeDDActivity`, as row 0 did, and I will assert that class name before the `VIDEO_ID` check. Without it, a favourite opened in `VideoViewActivity` with a stray `VIDEO_ID` extra would pass.

None of these steps removes or relaxes an existing assertion. Some new checks restate something a comment in the test already claims, the rest get a new comment, and where a comment grows to cover the new checks I reword it. The helper's signature and return value stay the same, so other tests that call `play` keep working. They only gain the `isFavResult` check.

@@ -68,6 +68,9 @@
         CampaignActivity page = Robolectric.buildActivity(CampaignActivity.class, campaign).setup().get();
         page.findViewById(R.id.iv_close_campaign).performClick();
         assertTrue(page.isFinishing());
+        // The closed page must echo the kind it was opened with as "isFavResult", since MainActivity
+        // picks the song's list from it. The default !favourite makes a missing extra fail here too.
+        assertEquals(favourite, shadowOf(page).getResultIntent().getBooleanExtra("isFavResult", !favourite));
         // Robolectric does not pass a finished activity's result back on its own. This call hands
         // the page's result code and intent to MainActivity, and the intent returned below is what
         // MainActivity starts in answer.
@@ -111,6 +114,9 @@
         FavouriteDownloadTest.row(songs, 3).findViewById(R.id.item_iv_fav).performClick();
         SongListTest.pickInDrawer(main, 2);
         Intent favourite = play(main, 0, true);
+        // Row 3 was never downloaded, so the favourite goes to the YouTube player just as row 0
+        // did, not to VideoViewActivity.
+        assertEquals(YoutubeDDActivity.class.getName(), favourite.getComponent().getClassName());
         assertEquals(AppData.getSongs().get(3).getVlink(), favourite.getStringExtra("VIDEO_ID"));
     }
 
@@ -131,6 +137,9 @@
         assertFalse(page.isFinishing());
         // The thank-you URL is not loaded. It shows a toast and finishes with RESULT_OK.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, ContentServer.BASE + "THANKYOU.html?vote=1");
+        // The last URL the WebView loaded is still the previous page, so the thank-you URL was
+        // never handed to it.
+        assertEquals(ContentServer.BASE + "other.html", shadow.getLastLoadedUrl());
         assertEquals("Thanks for vote..", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -141,6 +150,8 @@
         CampaignActivity stored = Robolectric.buildActivity(CampaignActivity.class, new Intent()).setup().get();
         assertEquals(ContentServer.BASE + "thankyou.html", shadowOf((WebView) stored.findViewById(R.id.webView_campaign)).getLastLoadedUrl());
         stored.findViewById(R.id.iv_close_campaign).performClick();
+        // The close button finishes the page just as the thank-you URL does.
+        assertTrue(stored.isFinishing());
         // This intent carried no "isFav", so closing must return false. The default true makes a
         // missing extra fail.
         assertFalse(shadowOf(stored).getResultIntent().getBooleanExtra("isFavResult", true));
@@ -158,11 +169,18 @@
         // Dismissal may only take effect on a later pass of the main looper, so the test waits for
         // it.
         ContentServer.idleUntil(() -> !rate.isShowing());
-        // The positive button only closes the dialog; Home stays open.
+        // The positive button only closes the dialog: Home stays open, RATE_US is not stored as 1
+        // and no Play Store page is opened for a result.
         assertFalse(home.isFinishing());
+        assertEquals(0, new AppPrefs(home).getInt("RATE_US", 0));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         home.onBackPressed();
         android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back press must show a new rate dialog. If it showed nothing, the latest
+        // dialog would still be the dismissed one and the clicks below would act on it.
+        assertTrue(again != rate);
+        assertTrue(again.isShowing());
         // The neutral button stores RATE_US as 1 and opens the app's Play Store page for a result.
         again.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         ContentServer.idleUntil(() -> !again.isShowing());
@@ -172,6 +190,8 @@
         // Even a cancelled return from the store is answered with the thank-you dialog.
         shadowOf(home).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertEquals("Thank You For Rating App.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Returning from the store leaves Home open; only the exit dialog below finishes it.
+        assertFalse(home.isFinishing());
 
         // Now that RATE_US is 1, back shows the exit confirmation, and its positive button
         // finishes Home.
@@ -184,12 +204,17 @@
 
     @Test
     public void videoScreenPlaysKeepsPositionAndShares() throws Exception {
+        // isPlaying is static and may still be true from an earlier test, which would let the check
+        // after onPrepared pass without the callback doing anything. It is cleared first.
+        VideoViewActivity.isPlaying = false;
         Intent intent = new Intent().putExtra("videoUrl", "/sdcard/song.mp4").putExtra("TITLE", "दिल की बात");
         // setup() runs create, start and resume. A "videoUrl" that is a file path is given to the
         // view as a path.
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         CustomVideoView video = controller.get().findViewById(R.id.VideoView);
         assertEquals("/sdcard/song.mp4", shadowOf(video).getVideoPath());
+        // Create, start and resume alone do not mark the video as playing.
+        assertFalse(VideoViewActivity.isPlaying);
         // The shadow never prepares the video, so the prepared callback is fired by hand. That
         // callback is what sets the static isPlaying.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
